When the user switches to another day, the task list keeps the scroll position of the day they just left. A long list scrolled halfway down makes the next day open halfway down too, with its headers and first tasks out of sight. A day opened for the first time should start at the top. Going back to a day viewed earlier should return to where the user left it, or to the top if its list has become too short. Reloading the same day must not move the list. Positions need not outlive the fragment's view.

Every day is shown in the same RecyclerView with the same adapter. loadDate hands the new date to the adapter and the view model, and inside the callback it switches the empty view and the headers over. The new rows arrive later, when the listData observer calls mAdapter.setList(list). None of these steps touches the scroll position. A RecyclerView normally keeps its first visible position when its data is replaced, so the position belonging to the old day is carried over to the new one.

The smallest remedy would be to scroll to the top on every date change. That fixes the first visit to a day, but someone comparing two days would lose their place each time they move back. Remembering one position per day covers both cases: a day with no remembered position starts at the top, and a day that has one returns to it. LocalDate compares by value, so it works as a map key.

The timing matters more than the storage. If I scrolled inside loadDate, the adapter would probably still hold the old day's rows, and the later setList could undo the result. So loadDate only records which day is waiting, in pendingScrollDate, and the observer does the placement right after setList. The placement sets pendingScrollDate back to null before it scrolls. A later list result for the same day, such as one after a pull-to-refresh, therefore finds nothing pending and leaves the list alone.

The outgoing date and position have to be read before updateCurrentDayTime runs on the view model, because getMViewModel().localDate probably already holds the new date once the callback fires. I store them only inside the callback, though. The comment on loadDate says the callback runs once the date has been accepted, so a rejected date, such as a repeat of the current one, leaves no pending placement behind. If the same day is accepted again with checkEqual set to false, its position is saved and then restored, so the list stays where it was.

Fast switching needs one guard. Suppose the user goes from Monday to Tuesday and on to Wednesday before Tuesday's list arrives. The rows on screen are still Monday's, and saving their position under Tuesday would be wrong. While pendingScrollDate is not null, the outgoing position is therefore not stored. Monday's position was already saved on the first switch, and Wednesday simply becomes the new pending day.

For the position itself I considered the layout manager's own saved state. It is opaque, however, and I want to check that the remembered row still exists. I keep the first visible adapter position and its offset instead. OrientationHelper measures that offset with item margins and list padding included, which is the same reference that scrollToPositionWithOffset uses, so the row does not drift by a margin on each return. If the remembered position is not below mAdapter.itemCount, the list falls back to the top.

Take Monday scrolled to position 12 with an offset of -40, and a Tuesday list of 20 rows. Under the present lines Tuesday opens around position 12, because nothing resets it. Under the new lines Tuesday has no entry, so it opens at position 0 with offset 0. Going back to Monday then gives position 12 and offset -40 again. If Monday has shrunk to 9 adapter items in the meantime, 12 is out of range and Monday opens at the top.

onDestroyView has to clear both the map and the pending day, since the positions describe a list view that no longer exists. TaskMattersListAct holds the fragment and calls onClickCopyTask and setCopyTaskAction on it, and neither of those changes. Tests should pin down the first visit landing at the top, the return to a remembered position, the fallback for a shortened list, and a same-day reload that does not move the list. The quick switch across an unloaded day deserves its own case, because the guard on pendingScrollDate is the easiest part to break later.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -72,6 +73,18 @@
     private var rlList: RecyclerView? = null
 
     /**
+     * Where the user left each day's list: the first visible adapter position and its offset in
+     * pixels. Kept only while the view exists.
+     */
+    private val dayScrollPositions = mutableMapOf<LocalDate, Pair<Int, Int>>()
+
+    /**
+     * The day whose list has not arrived yet after a date change. The next list result sets the
+     * scroll position for it and resets this to null.
+     */
+    private var pendingScrollDate: LocalDate? = null
+
+    /**
      * Set by the host through setCopyTaskAction and called with whether the current list can be
      * copied; while it is null, that flag is dropped.
      */
@@ -119,6 +132,7 @@
             setCopyTaskViewAction(getMViewModel().checkSupportCopyTask(list))
 
             mAdapter.setList(list)
+            applyPendingScroll()
         }
         // A successful copy shows a long toast and posts a refresh event so that list observers
         // reload.
@@ -540,6 +554,27 @@
         }
     }
 
+    private fun currentScrollPosition(): Pair<Int, Int>? {
+        val layoutManager = rlList?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // The helper includes item margins and list padding, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Pair(position, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    /**
+     * After a date change, returns to where the user left that day, or goes to the top if the day
+     * is new or its list has become too short. Does nothing when the same day is reloaded.
+     */
+    private fun applyPendingScroll() {
+        val date = pendingScrollDate ?: return
+        pendingScrollDate = null
+        val layoutManager = rlList?.layoutManager as? LinearLayoutManager ?: return
+        val saved = dayScrollPositions[date]?.takeIf { it.first < mAdapter.itemCount }
+        layoutManager.scrollToPositionWithOffset(saved?.first ?: 0, saved?.second ?: 0)
+    }
+
     override fun changeDate(localDate: LocalDate) {
         loadDate(localDate)
     }
@@ -547,13 +582,21 @@
     /**
      * The menu event is always sent. The date update and reload happen only while the refresh
      * layout exists. The view model calls back once it has accepted the date (checkEqual is passed
-     * through), and then the empty view and headers switch to the new day before the reload.
+     * through), and then the old day's scroll position is kept and the empty view and headers
+     * switch to the new day before the reload.
      */
     private fun loadDate(localDate: LocalDate, checkEqual: Boolean = true) {
         updateMenuView(localDate)
         srlRefreshLayout?.let {
+            val previousDate = getMViewModel().localDate
+            val previousPosition = currentScrollPosition()
             mAdapter.updateCurrentDayTime(localDate)
             getMViewModel().updateCurrentDayTime(localDate, checkEqual) {
+                // While a day is still pending, the rows on screen belong to an earlier day.
+                if (pendingScrollDate == null && previousDate != null && previousPosition != null) {
+                    dayScrollPositions[previousDate] = previousPosition
+                }
+                pendingScrollDate = localDate
                 updateEmptyView()
                 messageView?.updateCurTime(localDate)
                 dailyRecommendView?.updateCurTime(localDate)
@@ -644,10 +687,12 @@
     }
 
     /**
-     * Stops the view model's list job once the view is gone.
+     * Stops the view model's list job and forgets the scroll positions once the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         getMViewModel().cancelListJob()
+        pendingScrollDate = null
+        dayScrollPositions.clear()
     }
 }
